Tapping a notification on Lollipop and later opens the next screen at once, so the touch ripple on the tapped row is cut off before it can be seen. Navigation should wait briefly on those releases so the tap looks acknowledged. Older releases, which draw no ripple, should stay immediate.

When a tap is accepted and the network is available, `navigateNotification` builds a runnable that resolves the tapped row, marks it read and starts the target activity. It then posts that runnable with `mHandler.postDelayed(runnable, 0)`. Just before the post there is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` with both branches empty. The version check is evidently meant to make navigation behave differently by release, but it does nothing. A zero delay only defers the runnable to the next message on the queue, so on Lollipop the new activity usually appears while the row's ripple has barely started.

I want to use that empty branch rather than delay on every release. Before Lollipop there is no ripple, so a delay there would only make the app feel slower. I also considered a transition through activity options, but that would mean changes in the navigator, which lives outside this fragment. A small delay chosen per release keeps everything inside `navigateNotification`. I will store the value in a named constant, `RIPPLE_DELAY_MS = 200`, next to the click-throttle state so the two timings sit together.

The delay must stay below the one-second throttle enforced by `checkValidClick`. Otherwise a second tap could be accepted, and change `latestClickedView`, before the first runnable runs. At 200 ms that cannot happen. If the fragment is detached during the wait, the runnable already checks `isValid()` first, and a row that has been recycled away gives a negative position and is skipped. Both cases are handled. The offline branch is unchanged and still shows the retry snackbar at once. If the request holder replays `navigateNotification`, it goes through the same delay, which is harmless. The comment about the zero delay moves into the pre-Lollipop branch, where it is still true.

Take a tap with the network available. On API 21 the current code runs navigation on the next loop pass, with a delay of 0. Under the new lines it runs 200 ms later. On API 19 the delay is 0 in both cases. A Robolectric test should pin this down on SDK 21: after `onClick`, no activity is started until the main looper is advanced by 200 ms. On SDK 19 the activity should start after the looper runs idle once.

@@ -62,6 +62,11 @@
      * the fragment is created.
      */
     long lastTimeClicked = System.currentTimeMillis();
+    /**
+     * Delay before navigating from a tapped notification on Lollipop and later, so the touch
+     * ripple can be seen before the next screen opens. Kept below the one second click throttle.
+     */
+    private static final long RIPPLE_DELAY_MS = 200;
 
     @Override
     protected void init() {
@@ -213,13 +218,16 @@
                     }
                 }
             };
+            long delay;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
+                // Give the ripple on the tapped item time to play before the screen changes.
+                delay = RIPPLE_DELAY_MS;
             } else {
+                // Older releases draw no ripple. A zero delay still posts the work to the
+                // handler's queue, so it runs after the current call returns instead of inline.
+                delay = 0;
             }
-            // A zero delay still posts the work to the handler's queue, so it runs after the
-            // current call returns instead of inline.
-            mHandler.postDelayed(runnable, 0);
+            mHandler.postDelayed(runnable, delay);
         }
 
     }
